Feedback can only be sent as a JSON body, so a user cannot attach a screenshot or any other file to it. The API interface already defines an upload header (host_type set to upload), but no request ever sends it, and there is no way to upload a file through the wallet API at all. Add upload endpoints for a single file and for several files in one request. Both must carry the existing upload header so they are handled as uploads. The feedback flow can then upload attachments first and refer to them in the feedback it submits.

The interface maps each wallet endpoint to a Retrofit method that returns an Observable of a BaseResponse envelope. Every POST that carries data takes a prebuilt RequestBody, which is JSON wrapped under "data". Three constants sit at the top: UPLOAD_HEADER_KEY is "host_type", UPLOAD_HEADER_VALUE is "upload", and UPLOAD_HEADER joins them into "host_type:upload". That last string is exactly the form Retrofit's @Headers annotation expects, but no method uses it. Nothing in the interface sends multipart data either. accountFeedback posts only what ReqBodyGenerator.genFeedback builds, so feedback is text only.

The header was probably meant for an interceptor on the shared Retrofit instance that sends upload traffic to a different host, and the endpoints that would use it were never written. I still have to check that interceptor in RequestManager, because the header is only useful if something reacts to it. The gap itself is plain from this interface: it names a way to mark uploads and offers nothing to mark.

I want two methods. uploadFile takes one MultipartBody.Part. uploadFiles takes a List of MultipartBody.Part, so several screenshots can go out in one round trip. Both are annotated @Multipart and @Headers(UPLOAD_HEADER) and post to the same path. Like the other untyped endpoints here, they return BaseResponse<Object>, so callers read the stored file reference from the envelope's data until a proper response class exists.

I take MultipartBody.Part instead of a RequestBody with a @Part("name") annotation. That leaves the form field name, the file name and the content type to the caller, and the interface does not have to fix a field name. I also looked at reusing accountFeedback with a multipart body. That would change how an existing endpoint is called, and it would mix the upload host with the account path. Separate methods leave every current call as it is.

UPLOAD_HEADER is built only from string constants, so it is a compile-time constant and can be used inside an annotation. Retrofit splits "host_type:upload" at the colon and trims the parts, so the request goes out with a header named host_type whose value is upload. Today no request has that header. After the change, exactly these two methods carry it and every other method stays as it is.

There are a few edge cases. An empty list passed to uploadFiles ends up in MultipartBody.Builder.build, which throws because a multipart body needs at least one part. Callers must therefore skip the call when nothing is attached, and I will note that in the method's comment. A null element or a null single part should be avoided for the same reason. The parts keep the order of the list, which matters if the server returns references in that order. For example, uploading one PNG built with createFormData("file", "shot.png", body) gives one form part named file. A two-element list gives two such parts in one request body, in that order.

The new types need imports: MultipartBody from okhttp3, which is already a dependency; Headers, Multipart and Part from retrofit2.http; and java.util.List. The comment on the upload constants should say which methods use them. The accountFeedback comment should say that attachments are uploaded through these methods first. No existing signature, path or parameter changes, so WalletRequestManager.getInstance keeps creating the interface exactly as before.

A test with a mock web server should pin down three things. The recorded request for uploadFile has a multipart/form-data content type and a host_type header equal to upload. The two-part call produces two parts in list order. Calling uploadFiles with an empty list fails before anything goes out on the network.

@@ -26,14 +26,24 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 public interface Reqs {
+    /**
+     * UPLOAD_HEADER ("host_type:upload") marks a request as an upload; uploadFile and uploadFiles
+     * carry it through @Headers so that upload traffic can be told apart from ordinary API calls.
+     */
     String UPLOAD_HEADER_KEY = "host_type";
     String UPLOAD_HEADER_VALUE = "upload";
     String UPLOAD_HEADER = UPLOAD_HEADER_KEY + ":" + UPLOAD_HEADER_VALUE;
@@ -113,10 +123,32 @@
 
     /**
      * Takes the body from ReqBodyGenerator.genFeedback; like getAccountInfo, it is under the
-     * nxg-account prefix rather than wallet.
+     * nxg-account prefix rather than wallet. Files to attach are uploaded first through
+     * uploadFile or uploadFiles below.
      */
     @POST("nxg-account/v1/feedback")
     Observable<BaseResponse<Object>> accountFeedback(@Body RequestBody data);
+
+    /**
+     * Uploads one file as a multipart form part and sends the UPLOAD_HEADER entry. The caller
+     * builds the part, for example with MultipartBody.Part.createFormData, so the form field name,
+     * file name and content type come from the part itself; the result is untyped beyond the
+     * envelope.
+     */
+    @Multipart
+    @Headers(UPLOAD_HEADER)
+    @POST("nxg-account/v1/file/upload")
+    Observable<BaseResponse<Object>> uploadFile(@Part MultipartBody.Part file);
+
+    /**
+     * Uploads several files in one request to the same path as uploadFile; each element becomes
+     * one form part, in list order. The list must not be empty, since a multipart body needs at
+     * least one part.
+     */
+    @Multipart
+    @Headers(UPLOAD_HEADER)
+    @POST("nxg-account/v1/file/upload")
+    Observable<BaseResponse<Object>> uploadFiles(@Part List<MultipartBody.Part> files);
 
     @GET("wallet/v1/exchange/list")
     Observable<BaseResponse<ExchangeList>> getExchangeList();
